The detail screen of a booked consultation asks for its record only when it is first set up. If the user goes to another screen or leaves the app and then comes back, they still see the old state, time slot and doctor list, even if the booking has changed. Coming back to the screen should show the current record, including doctors assigned in the meantime. First opening should still load the record once.

The only request for the record is in `logicStart`, which calls `presenter?.getDetail(id ?: "")`. `BaseAty` probably calls that hook once during creation, which I should confirm there. Nothing asks again when the user returns, so the screen keeps whatever the first response contained. This matters because the record carries a state that moves on: the colour code distinguishes state 2 from state 3, and a consultation can pass from one to the other while the user is elsewhere.

I want the reload in `onRestart`. Android calls it only when a stopped activity comes back, so a first opening still makes one request. `onResume` also runs on first opening, so it would double that request unless I kept a flag, and it fires after short interruptions that never hid the screen. Asking for a result from one particular child screen would miss the user who leaves the app and returns. `onRestart` can call `logicStart`, because the request is the same one with the same `id`. The service fragment and the to-do popup open this screen with an ordinary intent, and that keeps working because the intent is read as before.

A second response exposes a one-way switch in `setDetail`. The present code sets `loDoctorInfo` to `View.GONE` when `datas` is empty and never sets it back. That is harmless with a single response, but not with a reload. Suppose the first response has no doctors and the one after returning has two. Under the present lines, `datas.size` goes from 0 to 2 and the adapter is notified, yet the section stays `GONE`, so the new doctors remain hidden. With visibility assigned from the size on every response, it is `GONE` after the first and `VISIBLE` after the second. In the opposite case, two doctors and then none, the section ends up `GONE` either way.

On a first response with doctors, the section is now set to `VISIBLE` explicitly, where before it kept the layout's own value. That value is probably visible already, since otherwise the doctors could never appear, but the layout is worth a glance. The colour needs no extra work: a record that goes from state 2 to state 3 takes the second branch on the next response. If the user leaves before the first response arrives, two requests may overlap, but each response refills `datas` in place, so doctors should not be duplicated. I still have to check that the presenter remains attached while the activity is stopped and that a repeated `getDetail` has no unwanted side effect, such as a blocking progress dialog.

A test should pin down that creating the activity requests the detail once, and that stopping and restarting it requests the same `id` a second time. Another should pass `setDetail` a record without doctors and then one with two, and expect `loDoctorInfo` to go from `GONE` to `VISIBLE`. The reverse order should end in `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one record, a patient with a booked time slot, a state and a list of
  * doctors. initView reads the "id" extra and attaches the adapter to the datas list. logicStart
- * asks the presenter for that id. setDetail, the MultiDocDetailView callback, fills the header
+ * asks the presenter for that id, and onRestart asks again when the user comes back to the screen.
+ * setDetail, the MultiDocDetailView callback, runs once per response. It fills the header
  * views and refills datas in place. setDetail also stores the patient id in pid, which both click
  * listeners pass to IllSummaryAty.
  */
@@ -57,6 +58,17 @@
         presenter?.getDetail(id ?: "")
     }
 
+    /**
+     * Runs only when the stopped screen comes back to the front, not on the first opening, so the
+     * first opening still sends a single request. The state, the time slot or the doctors may have
+     * changed in the meantime, so the record is loaded again. The old content stays on screen until
+     * setDetail receives the new record.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        logicStart()
+    }
+
     override fun initView() {
         id = intent.getStringExtra("id")
         findViewById<TextView>(R.id.tvTitle).text = "患者详情"
@@ -108,9 +120,10 @@
             // section below.
             data.doctorList?.let { datas.addAll(it) }
             adp.notifyDataSetChanged()
-            if (datas.size == 0) {
-                findViewById<LinearLayout>(R.id.loDoctorInfo).visibility = View.GONE
-            }
+            // Set in both directions, because a reload can bring doctors to a record that had none
+            // in the previous response.
+            findViewById<LinearLayout>(R.id.loDoctorInfo).visibility =
+                if (datas.size == 0) View.GONE else View.VISIBLE
             if (data.state == 2) {
                 findViewById<TextView>(R.id.tvStatus).setTextColor(Color.parseColor("#009aff"))
             } else if (data.state == 3) {
